The sorting spinner in the article search results can go wrong without leaving any trace. The holder may be bound with no view model, the current sorting may match neither entry so that relevance is shown instead, or the user's choice may move the highlight and never be sent. All three look like a stale or ignored spinner, and nothing in the device log tells them apart. We want each case to be recognisable in the log, with enough detail to see which sorting was involved, and the normal path traceable too. What the spinner shows and sends must stay the same.

This holder has several quiet exits. In bind, `adapter.viewModelReference.get() ?: return` leaves at once when the reference is empty, and the comment above it says the spinner then keeps whatever adapter and listener it had. On screen that is a spinner that looks alive but belongs to an earlier bind. Nothing records that it happened, so someone looking into a stale sorting row has to guess.

The second quiet case is the fallback. `max(items.indexOfFirst { it.sorting == starting }, 0)` folds two situations into one number: the current sorting really is relevance, or it matches neither entry. Once max has run, the -1 that told them apart is gone. The second situation matters more, because the spinner then shows an entry that the view model does not hold, and the results below it may follow a different order from the one displayed.

The third is in the selection callback. The index moves first, and then the sorting goes through `adapter.viewModelReference.get()?.onArticlesSortingChanged(sorting)`. If the reference is empty by then, the safe call swallows the choice while the dropdown highlights it. A null sorting from `getItem` is also dropped, this time without moving the index. To the user both look like a tap that did nothing, yet the causes differ.

So the need is for messages at the points where the holder already decides, not for new behaviour. I use the platform's `android.util.Log`, since the file builds directly on Android classes and shows no logging wrapper of its own. If the project routes its logs through something else, which still has to be checked, only the call sites in this file would change. Warnings go to the cases where a bind or a choice does not take effect as the user expects; debug messages trace the ordinary path, so a log filtered to warnings stays short.

For the fallback, I keep the raw result of the search in its own value and apply max to it afterwards. The alternative is to compare the view model's sorting with the entry at the final index, but that asks the same question twice and hides the reason. Testing the raw index for being below zero says exactly what the neighbouring comment already explains about -1. The listener still updates the same captured variable, so the highlight logic is untouched.

Take a bind where the view model holds Date. Today the search gives 1, max keeps 1, and nothing is written. With the change the index is still 1 and a debug message says that entry 1 (Date) is shown. Now take a sorting that is neither of the two. Today the search gives -1, max gives 0, and again nothing is written. Afterwards the index is still 0, but a warning names the unmatched sorting and says that 0 (Relevance) is shown instead. The readable names assume that the sorting type prints its own name, which it probably does as an enum.

In the callback I remember the previous index before overwriting it, so a message can say where the highlight came from and where it went. That helps with one further question: a spinner can report a selection after its own layout and not only after a tap. A message whose two entries are the same hints at that. I deliberately don't filter such callbacks out, because doing so would change what reaches the view model.

Picking Date while Relevance is highlighted gives this. With a live view model, the index goes from 0 to 1 and `onArticlesSortingChanged` receives Date, both now and later; the new part is a debug message naming the move from 0 (Relevance) to 1 (Date). With an empty reference, the index also goes to 1 and nothing is sent, as today, but a warning now says that the choice was not sent. I fetch the reference once into a local value, so the message and the call agree on whether a view model was there. The debug message is written before the call, so it is still in the log if the call itself throws.

The messages hold only positions and sorting values, never the query or any article text, so they are safe to keep in a shared device log. They are written once per bind and once per selection, which is rare enough that building the strings costs nothing noticeable. The constructor stays as it is, so the adapter's `SortingHolder(this, view)` keeps working.

A test should pin the outcome together with the message. An unmatched sorting should select 0 and write one warning, while Relevance should select 0 and write none, since that is the pair that can't be told apart today. A selection with an empty reference should write a warning, and one with a live view model should call `onArticlesSortingChanged` exactly once. Plain JVM tests that reach this class would need the platform log to be stubbed, which is worth checking in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -31,6 +32,17 @@
     private val adapter: SearchResultsArticlesAdapter, private val view: View
 ) :
     FlowItemViewHolder<SearchResultsArticlesView.SearchSortingFlowBlock>(view) {
+
+    private companion object {
+        // Warnings mark a bind or a choice that does not take effect as the user would expect.
+        // Debug messages trace the ordinary path.
+        const val TAG = "SortingHolder"
+
+        // Names a spinner entry by position and sorting, for example "1 (Date)".
+        fun describeEntry(items: List<SortingTypeItem>, index: Int): String =
+            "$index (${items.getOrNull(index)?.sorting})"
+    }
+
     override fun bind(
         service: Service,
         model: SearchResultsArticlesView.SearchSortingFlowBlock,
@@ -41,7 +53,11 @@
     ) {
         // Without a view model, bind returns before touching the spinner, so it keeps any adapter
         // and listener from an earlier bind.
-        val viewModel = adapter.viewModelReference.get() ?: return
+        val viewModel = adapter.viewModelReference.get()
+        if(viewModel == null) {
+            Log.w(TAG, "bind: no view model, spinner left untouched")
+            return
+        }
         val starting = viewModel.articlesSorting
         val items = listOf(
             SortingTypeItem(
@@ -57,7 +73,19 @@
         // indexOfFirst gives -1 when the current sorting matches neither entry, and max turns that
         // into 0. For example, Date gives 1, while an unmatched value falls back to Relevance at
         // 0.
-        var selectedSortingIndex = max(items.indexOfFirst { it.sorting == starting }, 0)
+        val startingIndex = items.indexOfFirst { it.sorting == starting }
+        var selectedSortingIndex = max(startingIndex, 0)
+        if(startingIndex < 0) {
+            // The spinner now shows an entry that the view model does not hold, so the two can
+            // disagree until the user picks one.
+            Log.w(
+                TAG,
+                "bind: sorting $starting matches no entry, showing " +
+                    "${describeEntry(items, selectedSortingIndex)} instead"
+            )
+        } else {
+            Log.d(TAG, "bind: showing entry ${describeEntry(items, selectedSortingIndex)}")
+        }
         val spinnerAdapter = object: ArrayAdapter<SortingTypeItem>(itemView.context, R.layout.sorting_spinner_item, items) {
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getDropDownView(position, convertView, parent)
@@ -80,10 +108,22 @@
                 // index.
                 val sorting = spinnerAdapter.getItem(position)?.sorting
                 if(sorting != null) {
+                    // Equal entries on both sides of the move hint at a callback that did not come
+                    // from a new choice.
+                    val move = "${describeEntry(items, selectedSortingIndex)} -> " +
+                        describeEntry(items, position)
                     selectedSortingIndex = position
                     // The view model is fetched again at selection time. If that returns null, the
                     // choice still moves the highlight but is not sent anywhere.
-                    adapter.viewModelReference.get()?.onArticlesSortingChanged(sorting)
+                    val currentViewModel = adapter.viewModelReference.get()
+                    if(currentViewModel != null) {
+                        Log.d(TAG, "onItemSelected: $move, sending to view model")
+                        currentViewModel.onArticlesSortingChanged(sorting)
+                    } else {
+                        Log.w(TAG, "onItemSelected: $move, not sent because there is no view model")
+                    }
+                } else {
+                    Log.w(TAG, "onItemSelected: entry $position has no sorting, choice ignored")
                 }
             }
 
